Two helpers in Util each implement the "ic_" plus lowercased category lookup, then the bare lowercased name: the bitmap lookup and the plain resource id lookup. If someone changes the naming rule in one, the bitmap icons and the resource ids will quietly disagree. The bitmap lookup should reuse the single existing category lookup. Its results for every category and subcategory must stay exactly as they are.

Today `getBitmapResourceByIcName` repeats the category lookup that `getResourceIdByName` already does. It calls `getIdentifier` with "ic_" plus the lowercased category. If that gives 0, it calls it again with the bare lowercased category. Only then does it decode. Then it repeats the subcategory lookup that `getBitmapResourceByName` already does: `getIdentifier` with the name as given, followed by `decodeBitmapResource`. Nothing holds these copies together. A later rule, such as another prefix or another lowercasing, could land in one place and not the others. Then a task icon bitmap and a resource id for the same category would disagree.

I want the bitmap helper to be built from the two lookups that already exist. It should get the category id from `getResourceIdByName`, decode that id when it is not 0, and otherwise hand the subcategory to `getBitmapResourceByName`. I considered a new private helper for the "drawable" `getIdentifier` call instead. That would still leave the two-step category rule written out twice, which is the real duplication. The public methods already express the rules, so reusing them is the smaller and clearer step.

I checked that behaviour does not move. `getResourceIdByName` returns 0 for a null or empty category, and the old code skipped the category entirely in that case. It returns the "ic_" id as soon as that id is non-zero and does not try the bare name, which also matches the old else-branch. Decoding still happens only for a non-zero id. A decode that yields null, for example for a resource BitmapFactory cannot read, still falls through to the subcategory. The subcategory is still used without lowercasing. An unknown subcategory still gives id 0 and a null bitmap. The outer try and the empty catch stay around everything. `getBitmapResourceByName` calls `getPackageName` and `getIdentifier` outside its own try, so any exception there still ends in the outer catch. The result is the same: whatever was decoded before the failure, usually null.

Two examples. With category "Football", subcategory "ic_clipboardcheck" and a decodable ic_football, the present code decodes ic_football, and the new code gets the same id from `getResourceIdByName` and decodes the same bitmap. With a task icon "Unknown" that matches neither name, both versions get id 0 for the category and return the decoded ic_clipboardcheck. The program item match view model makes exactly this call, with the team task icon and "ic_clipboardcheck".

A test should pin down the lookup order: an "ic_" hit wins over a bare-name hit. It should cover fallback to the subcategory for a null, empty or unknown category, and a null result when both are unknown. I also want the comment on `getResourceIdByName` to say that the bitmap lookup relies on it. Anyone changing the naming rule there then knows that both paths follow.

@@ -188,29 +188,16 @@
     public static Bitmap getBitmapResourceByIcName(Context context, String category, String subcategory) {
         Bitmap iconBitmap = null;
         try {
-            String packageName = context.getPackageName();
-            // The category is lowercased for both tries, but the subcategory below is used as
-            // given. So "Football" tries "ic_football" and then "football".
-            if(category != null && !category.isEmpty()) {
-                // Try the category
-                int resourceId = context.getResources().getIdentifier("ic_" + category.toLowerCase(),
-                        "drawable", packageName);
-                if (resourceId != 0) {
-                    iconBitmap = decodeBitmapResource(context, resourceId);
-                } else {
-                    // Try the category without the "ic_" prefix
-                    resourceId = context.getResources().getIdentifier(category.toLowerCase(),
-                            "drawable", packageName);
-                    if (resourceId != 0) {
-                        iconBitmap = decodeBitmapResource(context, resourceId);
-                    }
-                }
+            // The category goes through getResourceIdByName and is lowercased for both tries, so
+            // "Football" tries "ic_football" and then "football". The subcategory below goes
+            // through getBitmapResourceByName and is used as given.
+            int resourceId = getResourceIdByName(context, category);
+            if (resourceId != 0) {
+                iconBitmap = decodeBitmapResource(context, resourceId);
             }
             if (iconBitmap == null && subcategory != null) {
-                // Try the subcategory
-                int resourceId = context.getResources().getIdentifier(subcategory, "drawable", packageName);
-                // An unknown subcategory gives id 0, and decoding that ends in null.
-                iconBitmap = decodeBitmapResource(context, resourceId);
+                // Try the subcategory; an unknown name gives id 0, and decoding that ends in null.
+                iconBitmap = getBitmapResourceByName(context, subcategory);
             }
         }
         catch (Exception e) { }
@@ -263,6 +250,8 @@
     /**
      * Returns 0, the same value getIdentifier uses for not found, when the category is null, empty
      * or matches neither name. Callers must check for 0 before using the id.
+     * getBitmapResourceByIcName uses this lookup for its category, so both always try the same
+     * names in the same order.
      */
     public static int getResourceIdByName(Context context, String category) {
         // Look up the resource ID of a drawable by name instead of through the R class.
